In UpNextQueue, rebuildQueue spells out the same buildQueueMap call in three branches, and moveItemToFront treats the last element as a special case although its result matches the general one. This repetition makes the pinning of the current item harder to follow and easy to change inconsistently. Simplify both functions, keeping the queue order, entry numbers and return values exactly as they are.

rebuildQueue calls buildQueueMap in three places, and the calls differ only in their last argument. It is 1 when the current item has been pinned as the first Queue entry, and 0 when curItem is null or empty or is not found in items. Anyone who changes the other arguments has to touch all three calls. The nesting also hides the only real decision, which is where the numbering starts. moveItemToFront has a similar problem: for index > 0 it contains an inner when that separates the last position from all earlier ones, and its own comment says that both treatments give the same result for the last element.

In rebuildQueue I hold the starting number in a local variable that begins at 0 and becomes 1 inside the branch that pins the item, then call buildQueueMap once after the conditionals. The assignment belongs outside the firstItemId.isNotEmpty() check, because the present code passes 1 whenever curItemPos is 1 or 2, regardless of that inner check. I could also drop the outer curItem check, since moveItemToFront returns 0 for a null or empty item, but the check states the intent clearly and costs nothing, so I keep it.

In moveItemToFront I keep the rotation and remove the last-element case, because the rotation covers both. Take [a,b,c] with c: today index is 2, which equals queueSize - 1, so c is removed and inserted at 0, giving [c,a,b]. With the rotation alone, the sublist is [a,b], removeAll leaves [c], and addAll gives [c,a,b]. For [a,b,c,d] with c the rotation already runs today and still gives [c,d,a,b]. Both inputs return 2 before and after. In rebuildQueue, either result leads to c being pinned with both numbers 0 and the rest starting at 1, while an item absent from the list still starts at 0.

Duplicates deserve a check, since removeAll drops every copy of a uuid. With [a,b,a,c] and c, the present last-element case gives [c,a,b,a]. The rotation copies [a,b,a] first, removes all of them, and appends the copy, so it also gives [c,a,b,a]. This holds in general: indexOf finds the first occurrence, so when that is the last position, every other element is in the copied sublist and none of them equals the item. The rotation does more comparisons than a single removal and insertion, but the function already accepts that cost for items in the middle. queueSize then has no remaining use, and the comment has to cover the last element too.

A test should pin down moveItemToFront for a first, middle, last and absent item, checking both the returned number and the resulting list, plus the duplicate case above. For rebuildQueue, it is worth checking the entry numbers with a current item at the end of the source list, with one that is absent, and with null. UpNextQueueRulesTest already calls refreshQueue(null), so it is probably the natural home for these cases.

@@ -83,6 +83,7 @@
         val items = LinkedList<String>().apply { itemuuids?.let { addAll(it) } }
         val newQueueItems = LinkedHashMap<String, EpisodeMark>()
 
+        var seed = 0
         if (!curItem.isNullOrEmpty()) {
             val curItemPos = moveItemToFront(curItem, items)
             moveItemToFront(curItem, queueList)
@@ -97,13 +98,10 @@
                     newQueueItems[firstItemId] =
                         EpisodeMark(firstItemId, QueueInsertPosition.Queue, 0, 0)
                 }
-                buildQueueMap(queueList, appendList, items, newQueueItems, 1)
-            } else {
-                buildQueueMap(queueList, appendList, items, newQueueItems, 0)
-            }
-        } else {
-            buildQueueMap(queueList, appendList, items, newQueueItems, 0)
-        }
+                seed = 1
+            }
+        }
+        buildQueueMap(queueList, appendList, items, newQueueItems, seed)
 
         // The new map is built without the lock and then swapped in whole, so readers see either
         // the old queue or the new one.
@@ -441,26 +439,15 @@
         if (item.isNullOrEmpty()) {
             return 0
         }
-        val queueSize = playQueue.size
         val index = playQueue.indexOf(item)
         when {
             index > 0 -> {
-                when {
-                    index < queueSize - 1 -> {
-                        // Rotates the list: everything before the item goes to the end. Example:
-                        // [a,b,c,d] with c gives [c,d,a,b]. removeAll drops every copy of those
-                        // uuids, and the list is not checked for duplicates.
-                        val sublist = LinkedList(playQueue.subList(0, index))
-                        playQueue.removeAll(sublist)
-                        playQueue.addAll(sublist)
-                    }
-                    index == queueSize - 1 -> {
-                        // For the last element, rotating and moving it to the front give the same
-                        // result, e.g. [a,b,c] becomes [c,a,b].
-                        playQueue.removeAt(index)
-                        playQueue.add(0, item)
-                    }
-                }
+                // Rotates the list: everything before the item goes to the end. Example:
+                // [a,b,c,d] with c gives [c,d,a,b], and [a,b,c] with c gives [c,a,b]. removeAll
+                // drops every copy of those uuids, and the list is not checked for duplicates.
+                val sublist = LinkedList(playQueue.subList(0, index))
+                playQueue.removeAll(sublist)
+                playQueue.addAll(sublist)
                 return 2
             }
             index == 0 -> {
